A tap-menu shortcut thunk can be built with a kind that does not match its presenter, item or view model, and nothing complains at that point. The mistake only appears as a ClassCastException when the user taps the button, far from the code that chose the wrong kind. Such a mismatch should fail as soon as the thunk is constructed, still as a ClassCastException, with a message that gives the kind, the offending argument, the type needed and the type received. Matching combinations, null arguments and the rule that any non-zero kind means Mky must keep working as they do now.

The class carries an int kind beside three loosely typed values: a presenter held by its shared base class, an item that is either a feed post or a note, and a view model held by a common base. The kind decides which concrete types those three must have. The constructor copies everything into fields without comparing them, so the compiler accepts any pairing and so does the object. The only place where the pairing is tested is invoke, through its downcasts, and invoke is a click handler.

That timing is the defect. A caller that passes the wrong kind gets a thunk that looks healthy, the button is presumably drawn as usual, and the failure waits for a tap. By then the stack trace most likely starts in click dispatch and leads into invoke, and says nothing about who built the thunk. A shortcut that nobody taps during testing hides the mistake completely. The header comment admits that a disagreeing kind throws ClassCastException, but it does not say how late that happens.

Take kind 0 with a proper Bs presenter and Bs view model but an MkyNote as the item. Today the constructor returns normally. On tap, the presenter cast passes, the cast of item to FeedDefsFeedViewPost throws, and the click ends in a crash. With the check in place, the constructor throws before it assigns a single field, and the message reads "kind 0 needs item of type", then the full name of FeedDefsFeedViewPost, then "but got" and the full name of MkyNote. The stack trace now contains the call that made the mistake.

The reverse case is kind 1 with a Bs presenter. Today that is stored without complaint and fails on tap, when the default branch narrows the presenter to MkyNoteTapMenuBottomShortcutButtonPresenter2. Afterwards the constructor reports that kind 1 needs a presenter of that type and names the class it was given. If several arguments are wrong, the first one reported is the presenter, then the item, then the view model, which is the order in which the kind 0 branch casts today.

I considered dropping the reliance on kind and letting invoke pick the branch from the runtime type of the item. That would turn a wrong kind into a silently corrected one, and it leaves no sensible answer for a null item or for a presenter that disagrees with the item. The kind is also a public field and a constructor parameter, so other code may depend on it. Catching the exception in invoke and ignoring the tap would be worse still, since the button would just appear dead. The pairing is a programming contract, and construction is the right moment to enforce it.

Checking once is sufficient because the kind is final, and so are the fields that hold the three objects. A pairing that is right in the constructor cannot go wrong before the tap. The casts in invoke stay, because the static runActionThenCallback2 methods need the narrow types, but they no longer serve as the detection point. The comment above the kind 0 casts says that a presenter of another subtype throws there. That stops being true, so it has to be rewritten along with the header sentence and the note on the presenter field.

Null needs care. A Java cast lets null through, so a null presenter, item or view model does not fail at the casts today, and whatever happens next is up to the presenter code. A bare isInstance test returns false for null and would start rejecting such thunks at construction. I therefore test for non-null first and leave null handling exactly where it is. Subclasses of the expected types also pass, since isInstance follows the same rule as a cast.

The meaning of the kind values must not shift either. Zero selects the Bs types and every other value selects the Mky types, so the check uses the same switch shape with a default branch. A caller that passes 7 with Mky objects is accepted now and stays accepted. Rejecting unknown kinds might be tidy, but it would break a documented rule for no gain here. I also keep ClassCastException as the exception type, so that only the moment and the text of the failure change.

There is one visible cost. A mismatched thunk that is never tapped does no harm today, whereas it will now throw while it is being built, probably during composition. I accept that, because such a button can never work, and a failure on first display is much easier to notice and to trace than one that depends on a tap. Correct callers see no difference beyond three cheap type tests per construction.

Tests should pin the constructor rather than invoke. For kind 0 and for kind 1, a matching trio should construct, and swapping in the other family's presenter, item or view model one at a time should throw ClassCastException with the kind and the argument name in the message. Further cases should show that null for each of the three still constructs, and that a non-zero kind other than 1 is accepted with Mky objects and rejected with Bs ones.

@@ -4,7 +4,8 @@
  * timeline view model. Any other value downcasts to the Mky note presenter, a note and the Mky
  * timeline view model. Both branches call a static runActionThenCallback2 with the same argument
  * order: presenter, action, item, view model, context, tap-menu context, then the click callback.
- * A kind that disagrees with the stored objects throws ClassCastException.
+ * A kind that disagrees with the given objects makes the constructor throw ClassCastException, so
+ * the mistake surfaces where the thunk is built and not when the button is tapped.
  */
 package com.fennoria.pf_bsky.timeline.compose;
 
@@ -28,7 +29,7 @@
 public final class SwitchedTapMenuShortcutThunk implements Function0 {
     /**
      * Typed by the shared base class so one holder serves both branches; invoke narrows it to the
-     * subclass that the kind selects.
+     * subclass that the kind selects, which the constructor has already checked.
      */
     public final BaseStatusTapMenuBottomShortcutButtonPresenter2 presenter;
     public final TapMenuShortcutButtonAction action;
@@ -45,6 +46,10 @@
     public final TapMenuContext shortcutHelper;
     public final Function0 onClick;
 
+    /**
+     * Throws ClassCastException if presenter, item or viewModel is not of the type that the kind
+     * selects. Null is let through for each of them.
+     */
     public SwitchedTapMenuShortcutThunk(
             BaseStatusTapMenuBottomShortcutButtonPresenter2 presenter,
             TapMenuShortcutButtonAction action,
@@ -55,6 +60,7 @@
             Function0 onClick,
             int kind
     ) {
+        checkKindMatches(kind, presenter, item, viewModel);
         this.kind = kind;
         this.presenter = presenter;
         this.action = action;
@@ -69,8 +75,8 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Downcasting to the subclass means a presenter of another subtype throws
-                // ClassCastException here, before any action runs.
+                // The constructor has checked these objects against the kind, so the casts only
+                // recover the static types that the presenter call needs.
                 var p = (BsStatusTapMenuBottomShortcutButtonPresenter2) presenter;
                 FeedDefsFeedViewPost item1 = (FeedDefsFeedViewPost) item;
                 BsTimelineViewModel vm = (BsTimelineViewModel) viewModel;
@@ -89,5 +95,42 @@
         }
     }
 
+    /**
+     * Selects the expected types the same way invoke selects its branch: 0 is Bs, all else is Mky.
+     */
+    private static void checkKindMatches(
+            int kind,
+            BaseStatusTapMenuBottomShortcutButtonPresenter2 presenter,
+            Object item,
+            CmpTabContentViewModel viewModel
+    ) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "presenter", BsStatusTapMenuBottomShortcutButtonPresenter2.class, presenter);
+                requireType(kind, "item", FeedDefsFeedViewPost.class, item);
+                requireType(kind, "viewModel", BsTimelineViewModel.class, viewModel);
+                break;
+            }
+            default: {
+                requireType(kind, "presenter", MkyNoteTapMenuBottomShortcutButtonPresenter2.class, presenter);
+                requireType(kind, "item", MkyNote.class, item);
+                requireType(kind, "viewModel", MkyTimelineViewModel.class, viewModel);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null passes, as it does through a plain cast.
+     */
+    private static void requireType(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs " + name + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     public final int kind;
 }
